The help-request map screen only wires up its back button and its map-loaded handling after the detail request succeeds. If the request fails, or the response cannot be parsed, the top-left back button does nothing. If the map finishes loading before the response arrives, which can easily happen, the map-loaded callback is registered too late and never runs. The camera then stays at its default zoom instead of zooming in on the caller. The back button should always work, and the camera should end up fitted to the location whichever finishes first, the map or the request.

Today the activity does almost all of its map and listener setup inside the success handler of the user/sosDetail request. onCreate forwards the saved state to the MapView, finds the views and calls InData, which hides the info panel, reads sos_id and fires the request. Nothing else happens until onSuccess runs. Only there does the code fetch aMap from mapView.getMap() (guarded by aMap == null), centre the camera with changeLatLng, add the marker, and finally call Listener(). Listener() is what registers both the click listener on top_left and the map-loaded listener.

That ordering has two visible consequences. The first is the back button. Because top_left.setOnClickListener(this) lives in Listener(), and Listener() is only reached when the whole try block in onSuccess succeeds, several paths leave the button with no listener at all: onFailure, a parse failure in JSON.parseObject, a missing coordinate, or a non-numeric latitude that makes Double.valueOf throw. In all of them the user sees a title bar with a back button that does nothing, and has to use the system back key.

The second is the camera zoom. The MapView starts loading as soon as mapView.onCreate runs, independently of the network request. The map-loaded listener, though, is only attached inside onSuccess after the marker has been added. If the map has already reported that it has loaded by then, the registration comes after the event and onMapLoaded never fires. The only camera move that happens is changeLatLng, which recentres at whatever zoom the map already has. The newLatLngBounds call and the zoomTo(16) in onMapLoaded are skipped. The existing comment even says the listener is registered late on purpose, "so latlng is already set when onMapLoaded fires". That protects against a null latlng, but it trades that problem for a lost event.

Take two concrete orders. Suppose the map loads at about 0.8 s and the response arrives at 1.5 s. Under the present lines the marker appears and the camera is centred on it, but onMapLoaded is never called, so the zoom stays at the map's default. Under the new lines the map-loaded event sets a flag at 0.8 s and finds latlng still null. At 1.5 s the success handler sees the flag and fits the camera itself, ending at zoom 16. Now suppose the request fails. Today tapping top_left does nothing. After the change, top_left already has its listener from onCreate, so onClick reaches the R.id.top_left case and calls finish().

The fix I want is to move the setup back to onCreate, where the objects it needs already exist. After mapView.onCreate(savedInstanceState), mapView.getMap() is usable; that is the usual pattern for this SDK. So onCreate fetches aMap right after findID and calls Listener() once, before InData starts the request. The back button is then wired regardless of what happens to the network call. The map-loaded listener is registered before the map can finish loading on the main thread, so the event cannot be missed.

Registering early means onMapLoaded may now run before any location exists. The current body builds a LatLngBounds from latlng, and including a null point would probably throw. So onMapLoaded needs to record that the map has loaded and only touch the camera when latlng is already set. I add a boolean field mapLoaded for this. I also pull the bounds-and-zoom code out of onMapLoaded into a private helper, moveCameraToLocation, so the same camera logic can be reached from two places without duplicating it.

The success handler is the other place that has to act. If mapLoaded is already true, the map-loaded event has passed and nobody else will fit the camera, so the handler calls moveCameraToLocation directly. If the map has not loaded yet, I keep the existing behaviour of centring with changeLatLng right away, and onMapLoaded applies the fitted bounds and zoom when it fires. Whichever of the two events happens second performs the full camera move. That is the invariant I care about. Both callbacks run on the main thread, so a plain boolean is enough and no synchronisation is needed.

I considered keeping the setup in onSuccess and simply checking whether the map had already loaded there. But without a listener registered earlier there is no reliable way to know that, and it would still leave the back button dead on failure. Another option is to register only the click listener in onCreate and leave the map listener where it is. That fixes one symptom and keeps the lost-event problem. Dropping the bounds call and always using changeLatLng plus zoomTo in onSuccess would also "work". However, the existing code deliberately defers the bounds-based move until after the map has loaded, probably because bounds updates depend on the map's laid-out size. So I keep that move behind the loaded flag.

The aMap == null guard in onSuccess becomes meaningless once aMap is fetched in onCreate, so I remove it along with the mapView.getMap() call inside it. The Listener() call at the end of the try block also goes. Calling it again would only re-register the same listeners, and its comment about being registered after the marker would be false. The javadoc on Listener() claims it is called from the success handler because aMap is null until a response arrives, and the file header says all three pieces are set up inside the success handler. Both need rewriting to describe the new order. The comment on InData's placement after findID stays true.

Some behaviour stays exactly as it is. The info panel still becomes visible only when every step in the try block succeeds, because that line stays last and is untouched. A parse failure still leaves the panel hidden and adds no marker, as the catch comment says. The marker options, fixed title and snippet, icon and showInfoWindow call are unchanged. The camera still ends at zoom 16 after fitting a single-point bounds with 16 px padding; it just gets there in both orders now. The lifecycle forwarding to the MapView is unaffected.

There are a few edge cases. If the response is malformed and latlng is never assigned, onMapLoaded sees null and leaves the camera alone, which is the same outcome as today but without an exception. If latlng is assigned and something later in the try block throws, the camera has already been moved in onSuccess, or will be when the map loads. That matches today's centring behaviour closely enough and does no harm. The activity only issues the request once, so the now-unguarded camera move cannot cause repeated recentring.

Callers only build an Intent for this activity with an sos_id extra, so nothing they pass or receive changes. No public or protected signature changes either: Listener(), InData(), findID() and onMapLoaded() keep their names and modifiers. The only additions are the private flag and the private helper.

A test should pin down both orders: map loaded before the response and response before the map loaded. Both must end with the camera fitted to the point at zoom 16 and with no exception from onMapLoaded while latlng is null. A separate case should simulate onFailure and a malformed body, and check that a click on top_left finishes the activity while the info panel stays hidden.

@@ -2,9 +2,11 @@
  * Shows one help request on a map. The launching intent supplies sos_id, user/sosDetail is
  * requested with it, and the response fills the name, address and time fields and places a marker
  * at the record's latitude and longitude. The info panel stays hidden until that response is fully
- * handled. The map object, the back-button listener and the map-loaded listener are all set up
- * inside the success handler, so onMapLoaded, which reads latlng, only runs once a location
- * exists. The activity forwards its lifecycle calls to the MapView.
+ * handled. The map object, the back-button listener and the map-loaded listener are set up in
+ * onCreate, so the back button works even when the request fails or the response cannot be
+ * parsed, and the map-loaded event cannot be missed. The map may finish loading before or after
+ * the response arrives: whichever happens second fits the camera to the location, so the zoom is
+ * applied in both orders. The activity forwards its lifecycle calls to the MapView.
  */
 package com.drasarel.hmy.callhellp;
 
@@ -44,6 +46,8 @@
 	private AMap aMap;
 	private MarkerOptions markerOption;
 	private Marker marker;
+	/** Set once onMapLoaded has fired; the camera is only fitted to the location after that. */
+	private boolean mapLoaded = false;
 
 	/* 参数 */
 	/** 网络获取参数 */
@@ -59,6 +63,11 @@
 		// savedInstanceState restores its state.
 		mapView.onCreate(savedInstanceState);// 此方法必须调用
 		findID();
+		// The map object exists as soon as mapView.onCreate has run. Fetching it here lets the
+		// listeners be registered before the map can report that it has loaded, and before the
+		// request can fail, so the back button always works.
+		aMap = mapView.getMap();
+		Listener();
 		// Must follow findID because it uses infoLay and top_title.
 		InData();
 
@@ -75,8 +84,8 @@
 	}
 
 	/**
-	 * Called from the success handler, not onCreate, because aMap is null until a response
-	 * arrives.
+	 * Called once from onCreate, after aMap has been fetched, so that the back button works and
+	 * the map-loaded event is not missed whatever happens to the request.
 	 */
 	@Override
 	protected void Listener() {
@@ -132,6 +141,19 @@
 
 	@Override
 	public void onMapLoaded() {
+		mapLoaded = true;
+		// The response may not have arrived yet; in that case the success handler fits the
+		// camera once latlng is set.
+		if (latlng != null) {
+			moveCameraToLocation();
+		}
+	}
+
+	/**
+	 * Fits the camera to latlng. Only called once the map has loaded and a location exists, from
+	 * whichever of onMapLoaded and the success handler runs second.
+	 */
+	private void moveCameraToLocation() {
 		// 设置所有maker显示在当前可视区域地图中
 		LatLngBounds bounds = new LatLngBounds.Builder().include(latlng).build();
 		// The bounds hold a single point, so this only centres on it with 16 px padding; the next
@@ -168,10 +190,12 @@
 					tv_callhelp_time.setText(helpInfo.create_time);
 					markerOption = new MarkerOptions();
 					latlng = new LatLng(Double.valueOf(helpInfo.latitude), Double.valueOf(helpInfo.longitude));
-					// Only the first successful response fetches the map and centres the camera on
-					// the point.
-					if (aMap == null) {
-						aMap = mapView.getMap();
+					// aMap is fetched in onCreate. If the map has already loaded, its map-loaded
+					// event has passed, so the camera is fitted here; otherwise it is only centred
+					// now and onMapLoaded applies the fitted bounds and zoom later.
+					if (mapLoaded) {
+						moveCameraToLocation();
+					} else {
 						aMap.moveCamera(CameraUpdateFactory.changeLatLng(latlng));
 					}
 					markerOption.position(latlng);
@@ -184,9 +208,6 @@
 					marker = aMap.addMarker(markerOption);
 					marker.showInfoWindow();
 
-					// Registered only after the marker is added, so latlng is already set when
-					// onMapLoaded fires.
-					Listener();
 					// Reached only if every step above succeeded.
 					infoLay.setVisibility(View.VISIBLE);
 				} catch (Exception e) {
